Batch hiding mishandles groups. A group inside a selected group is passed on as one object instead of being opened, so its members are never touched and the group usually counts as a failure. An object that is both selected and inside a selected group, or sits in two selected groups, is handled and counted twice. The summary also prints the number of picked ids rather than the number of objects actually processed. Batch hiding should reach every leaf object in the selection exactly once, and the report should give that real count.

Today the batch path in bcadmain takes the selection (or a pick), marks it, shows the settings dialog and hands the raw ids to PacketHide. PacketHide calls GetObjects, which walks the ids once. For each id whose getObjectType is 268435456 it calls analyseGroup and appends every member id as is. Any other id is appended directly. PacketHide then attaches a mesh to each entry and counts the entries that got no mesh or whose ChangeVFactor returned nonzero.

There are two flaws in that expansion. First, it goes only one level deep. If a group member is itself a group, the inner group's id lands in the list as if it were an ordinary object. Attach on a group id probably finds no created mesh and no readable surface, so it returns null. The inner group's real members are never hidden, and the failure count goes up by one for something that is not a failure of any object. Second, nothing stops repeats. An object selected on its own and also reached through a selected group appears twice. So does an object shared by two selected groups, or one selected twice. It gets the settings applied twice and, if it cannot be meshed, counts as two failures.

The report in bcadmain has a third, smaller flaw. Message 85 is followed by object.length, the number of ids the user selected, not the number of objects that were processed. With groups in the selection these two numbers differ, and the report next to message 86 (the failure count) then compares numbers that do not match.

Take an example. The selection is {5, 7}. Group 7 contains 5 and group 9, and group 9 contains 11 and 12. Under the present lines GetObjects returns [5, 5, 9]. Object 5 is meshed twice, 9 is probably unmeshable and counted as a failure, and 11 and 12 are untouched. The report says 2 objects. Under the new lines the list is [5, 11, 12]. Each object is handled once and group 9 contributes nothing of its own, and the report says 3.

I want the expansion to be recursive and to remember what it has already seen. The natural shape is a small recursive helper, CollectObjects. It takes one id, the output Vector and a Hashtable of visited ids. If the id is already in the table it returns at once. Otherwise it records the id. A non-group id is appended to the output, and a group is opened with analyseGroup, with the helper called again on each member. GetObjects keeps its signature and its Vector sizing, and its loop simply feeds each input id to the helper. The conversion into an int array after trimToSize is unchanged. An empty input still gives an empty array, not null.

I record group ids in the same visited table as leaf ids, and record them before recursing. That gives cycle safety for free: if analyseGroup ever returned a group that contains itself, directly or through another group, the second visit returns at once instead of recursing forever. A depth counter would also stop runaway recursion, but it would cut off legitimately deep nesting at an arbitrary level and still let repeats through. The visited table solves both problems with one mechanism. Hashtable fits beside the Vector the file already uses, keyed by the same Integer wrappers that go into the list, so the only new import is java.util.Hashtable.

Order matters for anything that reads the list, so I keep it stable. Objects come out in first-seen order, depth first, in the order analyseGroup returns members. For a selection with no groups and no repeats the list is exactly what it is today. In that case the failure count and the report are unchanged too.

While opening groups recursively I also check the result of analyseGroup for null and treat that as an empty group. The present code would throw on internal.length in that case. With recursion the call now runs for every nested group as well, so a missing member list deep inside a selection should not abort the whole batch. This only changes a case that currently crashes.

The magic number 268435456 now appears in the new helper rather than inline in GetObjects. I give it a named constant, GROUP_TYPE, next to the fields, so the test reads as a group check. The value is the same, so nothing outside the file is affected.

For the report, bcadmain needs the opened list itself, not just the failure count. I could have PacketHide hand back the processed count through an extra array argument, but that changes its shape for a single caller. I could also call GetObjects in bcadmain just to count and let PacketHide open the groups a second time, but that doubles the getObjectType and analyseGroup calls for every selection. Instead I split the loop that attaches meshes into a private HideObjects, which works on an already opened list. PacketHide keeps its public signature and its -1 for a null array, and becomes the null check, GetObjects, then HideObjects. bcadmain opens the selection once with GetObjects, passes the list to HideObjects with the two dialog states in the same order as before, and prints the length of that list after message 85. The ids passed to addToMarked stay the raw selection, since marking is about what the user chose, not about its members.

Several comments have to follow. The header comment says PacketHide "expands groups into their members". That is no longer the path bcadmain takes, and the wording should cover nested groups and single handling, so I rewrite that sentence. The PacketHide javadoc gains a sentence saying that groups are opened, nested ones included, and that an object reached more than once is handled and counted once. Its example of three objects with one unmeshable giving 1 still holds. The comment on Vector sizing in GetObjects is still true, because the capacity and increment are untouched. The remark that the dialog's first and second integer states go to v_cnt and curve_cnt stays, now above the HideObjects call.

Callers keep working. VisibilityFrame only uses Attach, which I leave alone. PacketHide with a null array still returns -1. The single-pick path in bcadmain does not go through GetObjects at all, so choosing between ISVisibilityFrame and VisibilityFrame is unchanged. The visible differences are confined to the batch path: with nested groups or repeated objects, PacketHide now returns a count over distinct leaf objects, and the processed figure printed after message 85 is the opened count rather than the number of selected ids.

A test should pin down a few cases. A selection with a group nested inside a group should process the inner members, and the inner group id should not count as a failure. An object selected directly and also inside a selected group should be processed once. So should an object shared by two groups, or one selected twice, and an unmeshable object in that position should add exactly 1 to the result. A flat selection without groups should give the same result as before. A group that lists itself should finish, and an empty or null member list should give 0 processed objects rather than an exception.

@@ -2,33 +2,63 @@
  * Hides or shows parts of objects in the editor, either for a batch of objects or through a dialog
  * for one picked object. bcadmain holds the editor and branches on the argument string. With "pcv"
  * it takes the current selection, or asks for a pick, marks those objects and shows a settings
- * dialog. It then passes the dialog's two integer settings to PacketHide, which expands groups
- * into their members, attaches a mesh to each object and counts the failures. Otherwise a single
+ * dialog. It then opens the groups among those objects, nested groups included, into distinct
+ * member objects, attaches a mesh to each one with the dialog's two integer settings and counts
+ * the failures, reporting how many objects were processed. Otherwise a single
  * picked object opens one of two dialogs, chosen by the argument and by whether a mesh can be
  * attached.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HideTools extends bCAD {
+    // Object type reported by getObjectType for a group.
+    private static final int GROUP_TYPE = 268435456;
+
     InterfaceFrame frame;
     int[] object;
     double[] point = new double[3];
 
+    /**
+     * Appends the object to buff or, for a group, the objects it consists of. Groups inside
+     * groups are opened down to their leaf objects. An id already present in seen is skipped,
+     * so an object reached through several groups, or selected both on its own and inside a
+     * selected group, is listed once, and a group that contains itself cannot loop.
+     */
+    private static void CollectObjects(long ctxt, int ident, Vector buff, Hashtable seen) {
+        Integer key = new Integer(ident);
+        int[] internal;
+
+        if (seen.containsKey(key))
+            return;
+        seen.put(key, key);
+
+        if (bCAD.getObjectType(ctxt, ident) != GROUP_TYPE) {
+            buff.addElement(key);
+            return;
+        }
+
+        // Группы раскрываются в составляющие их объекты, вложенные группы - рекурсивно
+        internal = bCAD.analyseGroup(ctxt, ident);
+        if (internal == null)
+            return;
+        for (int j = 0; j < internal.length; j++)
+            CollectObjects(ctxt, internal[j], buff, seen);
+    }
+
+    /**
+     * Returns the distinct leaf objects of ident in first-seen order, with every group, nested
+     * ones included, replaced by its members.
+     */
     private static int[] GetObjects(long ctxt, int[] ident) {
         // Starts with room for one entry per input id and grows by three when group members
         // overflow it.
         Vector buff = new Vector(ident.length, 3);
-        int[] internal, res = null;
+        Hashtable seen = new Hashtable(ident.length * 2 + 1);
+        int[] res = null;
 
-        for (int i = 0; i < ident.length; i++) {
-            // Группы раскрываются в составляющие их объекты
-            if (bCAD.getObjectType(ctxt, ident[i]) == 268435456) {
-                internal = bCAD.analyseGroup(ctxt, ident[i]);
-                for (int j = 0; j < internal.length; j++)
-                    buff.addElement(new Integer(internal[j]));
-            } else
-                buff.addElement(new Integer(ident[i]));
-        }
+        for (int i = 0; i < ident.length; i++)
+            CollectObjects(ctxt, ident[i], buff, seen);
 
         buff.trimToSize();
         // An empty input gives an empty array, not null.
@@ -67,18 +97,25 @@
 
     /**
      * Returns -1 for a null array, otherwise the number of objects that got no mesh or whose
-     * ChangeVFactor returned nonzero. For example, with three objects of which one cannot be
-     * meshed, the result is 1.
+     * ChangeVFactor returned nonzero. Groups are first opened into their member objects, nested
+     * groups included, and an object reached more than once is handled and counted once. For
+     * example, with three objects of which one cannot be meshed, the result is 1.
      */
     public static int PacketHide(long ctxt, int[] ident, int v_cnt, int curve_cnt) {
-        int[] objects;
+        if (ident == null)
+            return -1;
+        return HideObjects(ctxt, GetObjects(ctxt, ident), v_cnt, curve_cnt);
+    }
+
+    /**
+     * Attaches a mesh to every object of an already opened list and applies the settings to it.
+     * Returns the number of objects that got no mesh or whose ChangeVFactor returned nonzero.
+     */
+    private static int HideObjects(long ctxt, int[] objects, int v_cnt, int curve_cnt) {
         RegularMesh mesh;
 
         int irrs_cnt = 0;
 
-        if (ident == null)
-            return -1;
-        objects = GetObjects(ctxt, ident);
         for (int i = 0; i < objects.length; i++) {
             mesh = Attach(ctxt, objects[i]);
             if ((mesh == null) || (!mesh.IsCreated()))
@@ -113,9 +150,11 @@
                 return; //Отмена операции
             }
 
+            // Groups are opened once, and the report gives the number of objects processed.
+            int[] members = GetObjects(ctxt, object);
             // The dialog's first and second integer states are passed as v_cnt and curve_cnt.
-            int c = PacketHide(ctxt, object, frame.sets.GetIntState(0), frame.sets.GetIntState(1));
-            bCAD.traceMessage(Messenger.GetString(85) + String.valueOf(object.length));
+            int c = HideObjects(ctxt, members, frame.sets.GetIntState(0), frame.sets.GetIntState(1));
+            bCAD.traceMessage(Messenger.GetString(85) + String.valueOf(members.length));
             bCAD.traceMessage(Messenger.GetString(86) + String.valueOf(c));
             bCAD.fetchEditor(ctxt);
             return;
